The parameter counts in SqlParameters are only checked against their upper limits, never against zero. When unpack reads a count of 2^31 or more, it arrives as a negative int. That value passes the check, skips the element loop and is kept as the count. pack then writes it back out, and visualize prints it. visualize also throws a raw index exception when the count exceeds a shorter array. Both counts should be rejected unless they lie between 0 and their limits, and all three operations should fail with a TdrException.

SqlParameters carries two counted arrays: ParameterCount with ParameterTypes, and ParameterBufferLength with ParameterBuffer. pack, unpack and visualize each guard the counts before they loop over the arrays, and the header comment says they all enforce the limits. Every guard is the same one-sided comparison, though. pack, unpack and visualize test `10000 < this.ParameterCount` and `10200000 < this.ParameterBufferLength`, and nothing rejects a value below zero.

In unpack the count is read with `srcBuf.readUInt32()` and stored straight into an int field. The method is named for an unsigned read but its result fits an int, so a wire value of 0x80000000 or above probably comes back as a negative int. That negative value passes `10000 < this.ParameterCount`. The growth test `this.ParameterTypes.length < this.ParameterCount` is false, and the loop `ParameterTypes_i < this.ParameterCount` runs zero times. unpack therefore accepts the count, consumes no element bytes, and goes on to read ParameterBufferLength from the next four bytes. The negative count stays in the object. The byte buffer behaves the same way.

Take the eight bytes FF FF FF FF 00 00 00 00. Today unpack sets ParameterCount to -1 and ParameterBufferLength to 0, reports eight bytes used and raises no error. If the object is packed again, `destBuf.writeInt32(this.ParameterCount)` writes FF FF FF FF. The one-sided check lets it through and the loop writes nothing. A peer that reads the field as unsigned sees 4294967295 and either rejects it or tries to read that many entries. With the change, unpack throws TDR_ERR_REFER_SURPASS_COUNT right after the first four bytes, the same error an oversized count produces.

pack has the same gap for values set directly on the public fields. A caller that leaves ParameterBufferLength at -1 gets a packed message whose length word is FFFFFFFF followed by no bytes. pack should refuse that just as it refuses 10200001. visualize has the same one-sided test. For a negative count it prints the value and an empty element list instead of failing like the other two methods.

The smallest fix that matches the existing style widens each upper-bound test into a range test: `0 > count || limit < count`. It throws the same TDR_ERR_REFER_SURPASS_COUNT that the file already uses for out-of-range counts. I do not want a separate error code for negatives. Only the codes this file already uses are certain to exist, and from a caller's view a negative count is simply outside the allowed range, so one code for both sides is honest.

One alternative the code suggests is to leave the signed value alone and mask it to a long as an unsigned number before comparing. The range would be reported the same way, but it adds a wider type and a conversion in six places to get an answer the sign test already gives. Any value that goes negative in an int is far above either limit anyway, so rejecting negatives rejects exactly the huge unsigned values and nothing else.

Another option is to check the sign only in unpack, since that is where the wrap happens. But the fields are public and SqlExecuteReq exposes this object as a public field too. Callers can therefore put a negative value there without unpack ever running. pack and visualize each need their own guard, which is also why the visualize comment already explains that the limits are checked again.

While in visualize, I also want to close a second gap of the same kind. pack checks `this.ParameterTypes.length < this.ParameterCount` and `this.ParameterBuffer.length < this.ParameterBufferLength` and throws TDR_ERR_VAR_ARRAY_CONFLICT. visualize has no such check. If someone assigns a two-element array to ParameterTypes and sets ParameterCount to 5, pack reports a TdrException. visualize instead prints the header, then hits ParameterTypes[2] and throws ArrayIndexOutOfBoundsException. That exception is unchecked and escapes the TdrException contract. With the new check, the same input makes visualize throw TDR_ERR_VAR_ARRAY_CONFLICT before printArray, matching pack. The count line has already been printed by then, just as it is before the limit check.

unpack does not need the length-conflict check, because it grows the array whenever the count is larger. Once the count is known to be non-negative, that growth and the loop stay as they are. A count of 0 remains valid everywhere: it passes `0 > count`, writes or reads nothing beyond the count word, and prints an empty list.

In pack, the count word is still written before the checks, as the existing comment describes. A rejected count therefore still leaves those four bytes in the write buffer before the exception, exactly as an oversized count does today. I am keeping that order to limit the change to the range itself. The exception reaches SqlExecuteReq, which calls pack, unpack and visualize on this object, so a request carrying a negative count now fails there with a TdrException instead of being sent or printed.

The comments that describe the limits need to match. The header currently says the methods enforce 10000 and 10200000. It will say the counts must lie between 0 and those limits, and that pack and visualize also require them to fit their arrays. The field documentation for ParameterCount and ParameterBufferLength will give the range as 0 to the limit and state the array-length rule for both packing and printing. The comments in pack and unpack will mention the negative case and the read that produces it, and the visualize comment will note the array-length check.

Nothing changes for valid data. Any count from 0 to 10000 and any length from 0 to 10200000 take the same path and produce the same bytes and the same text as before. getMaxNetSize stays at 10240008 because the upper limits are untouched. The wire layout is also unchanged: an int32 count followed by that many elements, for both arrays.

Tests should cover several cases. Unpacking FF FF FF FF must throw TDR_ERR_REFER_SURPASS_COUNT, both as the types count and, after a valid zero count, as the buffer length. pack must throw the same code when either field is set to -1. visualize must throw it for -1. visualize must throw TDR_ERR_VAR_ARRAY_CONFLICT when ParameterTypes is shorter than ParameterCount or ParameterBuffer is shorter than ParameterBufferLength. Counts of 0 and exactly 10000 or 10200000 must still round-trip through pack and unpack.

Finally, I will keep the brace style of each method as it is: the same-line brace in pack and the next-line brace in unpack and visualize. The new length check in visualize follows the next-line form used there.

@@ -3,8 +3,9 @@
  * int array of parameter types, and a length with a raw byte buffer. Each array goes on the wire
  * as its int32 count followed by that many elements. ParameterCount and ParameterBufferLength
  * therefore decide how much of ParameterTypes and ParameterBuffer is written, read or printed.
- * pack, unpack and visualize all enforce the limits 10000 and 10200000 on those counts before they
- * touch the arrays.
+ * pack, unpack and visualize all require those counts to lie between 0 and the limits 10000 and
+ * 10200000 before they touch the arrays; pack and visualize also require them to fit the arrays
+ * they describe.
  */
 package com.tencent.tdr.tcaplus_protocol_cs;
 
@@ -18,8 +19,8 @@
 public class SqlParameters implements TdrCompositeType{
 
         /**
-         * Number of meaningful entries at the front of ParameterTypes; at most 10000, and when
-         * packing at most the array's length.
+         * Number of meaningful entries at the front of ParameterTypes; from 0 to 10000, and when
+         * packing or printing at most the array's length.
          */
         public  int ParameterCount;
         
@@ -28,7 +29,8 @@
         public  int[] ParameterTypes = new  int[10000];
         
         /**
-         * Number of meaningful bytes at the front of ParameterBuffer; at most 10200000.
+         * Number of meaningful bytes at the front of ParameterBuffer; from 0 to 10200000, and when
+         * packing or printing at most the array's length.
          */
         public  int ParameterBufferLength;
         
@@ -76,10 +78,12 @@
             
             
                     // The count goes out before the elements so that unpack knows how many to
-                    // read. The checks that follow compare it with both the protocol limit and the
-                    // real array length, since the public field may hold a shorter array.
+                    // read. The checks that follow compare it with both the protocol range and the
+                    // real array length, since the public field may hold a shorter array. A
+                    // negative count would read as a huge unsigned value on the other side, so it
+                    // is rejected like one above the limit.
                     destBuf.writeInt32(this.ParameterCount);
-                    if (10000 < this.ParameterCount){
+                    if (0 > this.ParameterCount || 10000 < this.ParameterCount){
                         throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
                     }
                     if (this.ParameterTypes.length < this.ParameterCount){
@@ -90,7 +94,7 @@
                         destBuf.writeInt32(this.ParameterTypes[ParameterTypes_i]);
                     }
                     destBuf.writeInt32(this.ParameterBufferLength);
-                    if (10200000 < this.ParameterBufferLength){
+                    if (0 > this.ParameterBufferLength || 10200000 < this.ParameterBufferLength){
                         throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
                     }
                     if (this.ParameterBuffer.length < this.ParameterBufferLength){
@@ -138,10 +142,12 @@
 	        }
             
             
-                    // The count is checked against 10000 before any allocation or loop, so a huge
-                    // value fails instead of allocating.
+                    // The count is checked against 0 and 10000 before any allocation or loop, so a
+                    // huge value fails instead of allocating. A wire value of 2^31 or more comes
+                    // back from readUInt32 as a negative int; it is out of range too and would
+                    // otherwise skip the loop and be kept as the count.
                     this.ParameterCount = srcBuf.readUInt32();
-                    if (10000 < this.ParameterCount)
+                    if (0 > this.ParameterCount || 10000 < this.ParameterCount)
                     {
                         throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
                     }
@@ -154,10 +160,10 @@
                     for (int ParameterTypes_i = 0; ParameterTypes_i < this.ParameterCount; ParameterTypes_i++){
                         this.ParameterTypes[ParameterTypes_i] = srcBuf.readInt32();
                     }
-                    // The byte buffer follows the same scheme: check against 10200000, grow only
-                    // if needed, then copy byte by byte.
+                    // The byte buffer follows the same scheme: check against 0 and 10200000, grow
+                    // only if needed, then copy byte by byte.
                     this.ParameterBufferLength = srcBuf.readUInt32();
-                    if (10200000 < this.ParameterBufferLength)
+                    if (0 > this.ParameterBufferLength || 10200000 < this.ParameterBufferLength)
                     {
                         throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
                     }
@@ -185,10 +191,15 @@
             
                     TdrBufUtil.printVariable(destBuf,indent,separator,"[ParameterCount]","%d",this.ParameterCount);
                     // The limits are checked again here because the public fields may have been
-                    // set directly, without pack or unpack.
-                    if (10000 < this.ParameterCount)
-                    {
-                        throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+                    // set directly, without pack or unpack. For the same reason the array may be
+                    // shorter than the count, which is reported the way pack reports it.
+                    if (0 > this.ParameterCount || 10000 < this.ParameterCount)
+                    {
+                        throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+                    }
+                    if (this.ParameterTypes.length < this.ParameterCount)
+                    {
+                        throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
                     }
                     // printArray writes the header, and the loop appends each type as " %d" on the
                     // same line, so types 3 and 7 give " 3 7" before the separator closes the
@@ -199,9 +210,13 @@
                     }
 	                destBuf.sprintf("%c",separator);
                     TdrBufUtil.printVariable(destBuf,indent,separator,"[ParameterBufferLength]","%d",this.ParameterBufferLength);
-                    if (10200000 < this.ParameterBufferLength)
-                    {
-                        throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+                    if (0 > this.ParameterBufferLength || 10200000 < this.ParameterBufferLength)
+                    {
+                        throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+                    }
+                    if (this.ParameterBuffer.length < this.ParameterBufferLength)
+                    {
+                        throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
                     }
                     TdrBufUtil.printArray(destBuf,indent,separator,"[ParameterBuffer]",this.ParameterBufferLength);
                     for (int ParameterBuffer_i = 0; ParameterBuffer_i < this.ParameterBufferLength; ParameterBuffer_i++){
